In the filter pickers you cannot tell which item is selected. The adapter marks the row at the selected index, but the picture and the white title look the same in every row, so after a tap nothing on the row itself confirms the choice.

Make the selected row plainly visible on both its picture and its title, and keep it readable over light and dark pictures. Rows must not change size or shift when the selection moves. Unselected rows, and pickers with selection display turned off, should look as they do now. Existing adapters should need no changes.

The adapter already keeps careful track of selection. Binding computes whether the position equals selectedIndex, combines that with selectable, and passes the result to setSelected on the row view. What is missing is anything that draws differently because of it. The row is built in code from a plain ImageView and a TextView whose colour is a single fixed white, so the state arrives and has no visual effect. Only a picture that happened to vary with view state would show a difference, and nothing in the row construction provides for that.

So the state logic is sound and the gap is purely in presentation. That points me at the place where the row views are created, not at the tap handling or the index. If the two child views respond to the selected state themselves, the existing binding stays the only place that decides which row is selected, and there is no second copy of that decision to keep in step.

The platform helps here. Calling setSelected on a ViewGroup hands the state down to its children, and a view whose selected state changes invalidates itself and refreshes its drawable state. The picture can therefore ask isSelected while drawing, and the title can use a ColorStateList. The setSelected call itself stays as it is; I only want a comment beside it, because the dependency on that propagation is easy to miss and someone could later move the call to a child view.

For the picture I considered giving the row or the image a background with padding. A background sits behind a centre-cropped picture, so it only shows if the picture is inset. Padding every row would shrink all the pictures, and padding only the selected one would make its picture jump on each tap. A foreground drawable avoids that, but View.setForeground needs API level 23, and I would rather not rest on a minimum version that I would first have to check.

A small private ImageView subclass avoids both problems. It lets the superclass draw the picture, and then, if selected, strokes a rectangle over the edges. Nothing about measurement changes, the layout parameters stay at size by size, and the holder still receives an ImageView, so its type and constructor are untouched. A null drawable is harmless too: the superclass simply draws no picture and the frame still appears.

A frame in one colour can vanish against a picture of a similar colour, and filter previews can be anything. I therefore want two strokes: a 3dp amber one at the outer edge and a 1dp black one directly inside it. On a dark picture the amber carries the contrast, and on a pale or yellowish one the black line separates the frame from the image. Both widths go through applyDimension, as the row size does, so the frame keeps its proportion across densities.

The geometry needs some care, because a stroke is centred on its path. Drawing at the view's bounds would put half of the stroke outside them. Each rectangle is therefore inset by its starting distance plus half its own width. At a density of 2.75 the 72dp image is 198 pixels wide and the amber stroke is 8.25 pixels, so its path runs from 4.125 to 193.875 and its outer edge lands exactly on the bounds. The black stroke is 2.75 pixels, starts at 8.25 and has its path at 9.625 to 188.375. Together they cover 11 pixels on each side.

The title gets a two-entry state list: the amber for the selected state, then white for everything else. The order matters, since the first matching entry wins and the empty one matches any state. I am leaving the typeface alone, because a bold title is wider and might wrap onto another line, which would alter the row's height and break the requirement that nothing shifts.

Take selectedIndex at 2 and selectable true. Today binding positions 1 and 2 gives the two rows different selected flags, yet both have a bare picture and a white title. With the new views, position 1 looks exactly as before, while position 2 has the amber and black frame and an amber title. If a tap then lands on position 1, both rows are refreshed as the header comment describes, the flag moves, and the frame and colour move with it. With selectable false, the flag is false for every position, so no row is framed or tinted.

Recycling brings no new risk. The flag is set on every bind, true or false, so a holder that last served the selected row loses its frame when it is reused elsewhere. An index of -1 equals no bound position, so no row is highlighted until a real one is chosen. The paints are made once per view in its constructor, so drawing allocates nothing while the list scrolls.

Callers keep the same interface. The adapters for filters, frames and thumbnails extend this class and supply only bindImage, which still receives an ImageView. The camera activity changes fields such as enabled, touchEnabled and animated on the adapter, and none of those take part in the highlight. One visible consequence follows: any picker that leaves selectable true now shows its selection, including one whose taps are off. That is probably right, but the missions list deserves a look on a device, and selectable is there if the highlight is unwanted.

A test should create a row, bind it at the selected index and check that the title's current text colour is the amber, then bind the same holder at another index and check that it is white again. Drawing the image to a bitmap in both states should show amber at a corner pixel only when selected, and the picture untouched at the centre. The measured size of the row should be identical in both states, and with selectable false the result should match the unselected one.

@@ -1,13 +1,18 @@
 /*
- * Builds each row in code as a vertical layout, a 72dp square image above a white centred title;
+ * Builds each row in code as a vertical layout, a 72dp square image above a centred title;
  * subclasses supply only bindImage. selectedIndex is the shared selection state. Binding marks the
- * row at that index as selected. A tap moves the index, refreshes the old and new rows, then
- * reports the item to the listener if one is set.
+ * row at that index as selected; the views of a marked row then draw a frame over the image and
+ * turn the title from white to the frame's colour. A tap moves the index, refreshes the old and
+ * new rows, then reports the item to the listener if one is set.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +31,13 @@
 
 /**
  * A horizontal or vertical picker of luvstar items: an image above a title; a tap selects the
- * item and tells the listener. enabled and touchEnabled turn the taps off.
+ * item and tells the listener. The selected item has a framed image and a coloured title. enabled
+ * and touchEnabled turn the taps off.
  */
 public abstract class BaseFilterAdapter extends RecyclerView.Adapter<BaseFilterAdapter.ItemHolder> {
+
+    /** Amber, for the frame and the title of the selected row. */
+    private static final int SELECTED_COLOR = 0xFFFFC107;
 
     public final ArrayList<? extends FilterItemBase> items;
     public FilterSelectListener listener;
@@ -56,6 +65,48 @@
         }
     }
 
+    /**
+     * The image of a row. While selected it draws a frame over its own edges, so the frame takes
+     * no room and the row keeps its size when the selection moves.
+     */
+    private static final class FramedImageView extends ImageView {
+        private final Paint framePaint;
+        private final Paint outlinePaint;
+
+        FramedImageView(Context context) {
+            super(context);
+            framePaint = strokePaint(context, SELECTED_COLOR, 3);
+            // A thin dark line inside the frame keeps it readable over light pictures.
+            outlinePaint = strokePaint(context, Color.BLACK, 1);
+        }
+
+        private static Paint strokePaint(Context context, int color, int widthDp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+            return paint;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!isSelected()) {
+                return;
+            }
+            drawInside(canvas, framePaint, 0);
+            drawInside(canvas, outlinePaint, framePaint.getStrokeWidth());
+        }
+
+        /** Strokes a rectangle whose outer edge lies the given distance inside the view. */
+        private void drawInside(Canvas canvas, Paint paint, float distance) {
+            // A stroke is centred on its path, so half its width is added to the distance.
+            float inset = distance + paint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        }
+    }
+
     public BaseFilterAdapter(int selectedIndex, ArrayList<? extends FilterItemBase> items) {
         this.selectedIndex = selectedIndex;
         // A null list becomes an empty one, so getItemCount gives 0 instead of throwing.
@@ -73,11 +124,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView image = new ImageView(context);
+        ImageView image = new FramedImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
+        // The first matching entry wins; the empty one matches every other state.
+        title.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {SELECTED_COLOR, Color.WHITE}));
         title.setGravity(Gravity.CENTER);
         layout.addView(title, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemHolder(layout, image, title);
@@ -88,6 +142,7 @@
         FilterItemBase item = items.get(position);
         bindImage(holder.image, item);
         holder.title.setText(item.title);
+        // The row passes this state down to the image and the title, which draw the highlight.
         holder.itemView.setSelected(selectable && position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
